The login and message-center tests search the view tree again and again for views that never change. Every login try looks up both fields and the button afresh, and every poll for the no-signal view walks the hierarchy again. Each view should be found once per test so the repeated work is only the actual check.

In the login test, the loop calls `login.findViewById` three times on every pass: once for `R.id.et_username`, once for `R.id.et_password` and once for `R.id.bt_login`. With three entries in `tries`, that is nine tree searches to reach the same three views. The activity never changes during the loop, because the loop itself asserts `assertEquals(login, host.top())` after every rejection. So the views found on the first pass are the same objects on the last.

The message-center test is the busier case. The lambda passed to `host.waitFor` calls `messages.findViewById(R.id.ll_noSignal)` on every poll. `waitFor` runs the condition repeatedly while the asynchronous load is in flight, so the same search is repeated once per poll. Only the visibility changes between polls; the view itself does not.

I could make `waitFor` poll less often, but that belongs to the helper and would change timing for every test. Hoisting the lookups is local, cannot change any outcome, and matches what the test already does with `XListView list = messages.findViewById(R.id.lv)` before its own poll. I rely on the generic `findViewById` return that the file already uses, so the `EditText` locals need no cast. I leave the `UserSettings` poll in the token test alone. Its comment says the flag is read fresh from a new instance each poll on purpose, and sharing one could hide the stored change.

Edge cases: if `ll_noSignal` were missing from the layout, the present code would already throw on the first poll. Finding it before polling does not throw, but the first poll still throws at the same point in the test, so the failure is no less visible. Every assertion and message stays as it is: the same three tries still expect "输入框不能为空", "密码错误" and "用户不存在", and the no-signal check still waits for `View.VISIBLE`. For the try {PHONE, "wrong123"}, the fields are filled and the button clicked exactly as now. The only difference is that the three views come from locals instead of three fresh searches.

@@ -88,14 +88,19 @@
     public void loginRejectsEmptyFieldsWrongPasswordAndUnknownPhone() {
         Accounts.registered(PHONE, PWD);
         Activity login = host.open(LoginActivity.class, new Intent());
+        // LoginActivity stays on top throughout, so its fields and button are looked up once and
+        // the loop only refills and presses them.
+        EditText username = login.findViewById(R.id.et_username);
+        EditText password = login.findViewById(R.id.et_password);
+        View button = login.findViewById(R.id.bt_login);
         // Each try pairs with the message at the same index. The tries are an empty password, a
         // wrong password for a known phone, and a phone the Store has never registered.
         String[][] tries = {{PHONE, ""}, {PHONE, "wrong123"}, {"13900000009", PWD}};
         String[] messages = {"输入框不能为空", "密码错误", "用户不存在"};
         for (int i = 0; i < tries.length; i++) {
-            ((EditText) login.findViewById(R.id.et_username)).setText(tries[i][0]);
-            ((EditText) login.findViewById(R.id.et_password)).setText(tries[i][1]);
-            host.click(login.findViewById(R.id.bt_login));
+            username.setText(tries[i][0]);
+            password.setText(tries[i][1]);
+            host.click(button);
             String message = messages[i];
             // The login request is asynchronous, so the test waits for the toast instead of
             // reading it right after the click.
@@ -183,8 +188,10 @@
             notices = store.content().remove("notices"); // the notice service breaks
         }
         Activity messages = host.open(MessageCenterActivity.class, new Intent());
-        // With the notices missing, the screen shows its no-signal view instead of the list.
-        assertTrue(host.waitFor(() -> messages.findViewById(R.id.ll_noSignal).getVisibility() == View.VISIBLE));
+        // With the notices missing, the screen shows its no-signal view instead of the list. The
+        // view is found once, so each poll only reads its visibility.
+        View noSignal = messages.findViewById(R.id.ll_noSignal);
+        assertTrue(host.waitFor(() -> noSignal.getVisibility() == View.VISIBLE));
         synchronized (store) {
             store.content().add("notices", notices);
         }
